The helpers that read lists out of a packet body only know three item kinds: property maps, strings and longs. The class comment says a list may also hold ints, yet there is no reader for those. A response that wants its own objects has to take property maps and convert them in a second loop, or repeat the size-and-loop code by hand. Let callers read a list of any item kind, and read a list of property maps straight into their own objects. The existing list readers must keep their signatures and results.

The class comment describes a list as its size followed by its items, each written as its own kind, and names four kinds: long, int, string and property map. The reading side has whole-list helpers for only three of them. Nothing hands back a list of ints, and nothing hands back a list of anything that the caller defines. The knowledge of how a list is laid out sits inside each of those three methods, so it cannot be borrowed for a fourth kind.

The three readers are the same method written three times. Each pops the size, makes an ArrayList of that capacity, loops from 0 to size and adds one popped value per turn. The only real differences are the pop call and the element type. That is the cause of the gap: the part that varies is fixed in the body, when it could just as well be an argument. Once it is an argument, the missing kinds no longer need a method each.

There is a practical need behind this too. MemberListResponse adds property maps to its payloads one at a time through readProperty, and GetMentionedMessagesResponse takes a single message map through unpackProperty. Such responses probably hold their own counting loop around those calls, and probably turn each map into a model object afterwards. That loop belongs in this class, since the layout is its subject.

I considered adding one more fixed reader for ints. It would close the most obvious hole but leave the next kind, and the conversion case, exactly where they are, and it would be a fourth copy of the loop. It would also tie me to a pop call for ints whose name and width I would have to check first. So I prefer a generic reader that takes a Function from the Unpack to one item. Function comes from the standard library, so no new interface is needed, and only one import is added.

On top of that I want a second form of unpackPropertyList that takes a Function from ProtoPacket to the caller's type. Strictly, the generic reader already covers it, but property maps are the common record shape here, and a converter that knows only about ProtoPacket is easier to reuse than one that must also pop from the body. It is a single line over the generic reader. It has two parameters where the present method has one, so existing calls such as the one in MemberQueryEvent still resolve as they do now.

Take a body holding size 2 and then the longs 7 and 9. Today unpackLongList pops 2, pops twice and returns a list of 7 and 9. With the loop moved into the generic reader it pops in the same order and returns the same list, still an ArrayList. Now take size 2 followed by two property maps that a caller wants as names, say "a" and "b". Today the helper returns two ProtoPacket objects and a second pass is needed to get the names; with the converter, the call itself returns "a" and "b" in that order.

The edges follow from the loop. A size of 0 gives an empty list and the function is never called. The list always has as many elements as the size says, so a converter that returns null leaves a null in its position; a caller who wants to drop records has to filter afterwards. The generic reader trusts its function to consume exactly one item. If it pops less or more, every later read from that body is misaligned, and the helper has no means of noticing, so the method comment has to state that duty plainly.

Conversion also happens as each map is read, not after all of them. If a converter throws on the first of two maps, the second is still unread in the body. That differs from reading the whole list first and converting later, but it affects only callers who choose the new form. The three existing readers pass plain pops, so what they consume and return does not move. The class comment should gain a sentence about reading any kind of list, because that is where someone looks for it.

Tests should pin the old and the new side by side. For property maps, strings and longs, a written list should read back equal and in order, with a value placed after the list still readable, which proves that the right amount was consumed. For the new forms I would check an empty list with a function that fails if called, a converter applied in order, a null result kept in place, and a list of lists of longs read by passing unpackLongList as the item function.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Lists and property maps in a packet body: a list is its size followed by its items, each written
- * as its own kind (long, int, string or property map).
+ * as its own kind (long, int, string or property map). Lists of longs, strings and property maps have
+ * their own readers; a list of any other kind is read by passing the function that reads one item.
  */
 public final class PackHelper {
 
@@ -54,28 +56,35 @@
     }
 
     public static List<ProtoPacket> unpackPropertyList(Unpack unpack) {
-        int size = unpack.popSize();
-        List<ProtoPacket> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add(unpack.popProperty());
-        }
-        return list;
+        return unpackList(unpack, PackHelper::unpackProperty);
+    }
+
+    /**
+     * Reads a list of property maps, turning each one into the caller's own object as it is read.
+     * A null from {@code converter} is kept in its place in the list.
+     */
+    public static <T> List<T> unpackPropertyList(Unpack unpack, Function<ProtoPacket, T> converter) {
+        return unpackList(unpack, body -> converter.apply(body.popProperty()));
     }
 
     public static List<String> unpackStringList(Unpack unpack) {
-        int size = unpack.popSize();
-        List<String> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add(unpack.popString());
-        }
-        return list;
+        return unpackList(unpack, body -> body.popString());
     }
 
     public static List<Long> unpackLongList(Unpack unpack) {
+        return unpackList(unpack, body -> body.popLong());
+    }
+
+    /**
+     * Reads a list of any kind: its size, then that many items, each through {@code itemReader}.
+     * The reader is called once per item, in order, and must consume exactly that one item from the
+     * body; otherwise everything after it is read from the wrong position.
+     */
+    public static <T> List<T> unpackList(Unpack unpack, Function<Unpack, T> itemReader) {
         int size = unpack.popSize();
-        List<Long> list = new ArrayList<>(size);
+        List<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(unpack.popLong());
+            list.add(itemReader.apply(unpack));
         }
         return list;
     }
